The custom appender path in LoggerConfig relies on outdated idioms. Appender classes are created through the deprecated Class.newInstance behind an unchecked cast and a suppressed warning. As a result, a constructor's checked exceptions escape undeclared, and a class of the wrong type is built before it is rejected. The property scan casts raw keys and builds each per-name config with a manual get, null check and put. Please bring this code up to current, type-checked idioms. Custom configs must still be read the same way. A custom appender whose constructor throws should be treated like one that cannot be loaded: report it and carry on.

Two parts of LoggerConfig handle custom appenders. loadSelfConfig walks the properties and groups every key under `clove.log.appenders.self` into a SelfConfig per name. handleSelfAppender then turns each enabled SelfConfig into an instance of the class named by its `className` prop. Both work, but both use idioms that current Java offers better replacements for.

In handleSelfAppender, `Class.forName(className)` is cast to `Class<IAppender>`. That cast cannot be checked at runtime, which is why the method carries `@SuppressWarnings("unchecked")`. The instance then comes from `clz.newInstance()`, which has been deprecated since Java 9. It passes any exception the constructor throws, checked ones included, straight to the caller without wrapping. Neither createAppender nor the logger that calls it can anticipate that. In the same way, the unchecked cast only fails at the assignment to `IAppender`, after the constructor of the wrong class has already run.

My replacement is `Class.forName(className).asSubclass(IAppender.class)`. It yields a `Class<? extends IAppender>` and fails with a ClassCastException before anything is built. The suppression annotation then has no purpose and goes away. The instance comes from `clz.getDeclaredConstructor().newInstance()`. Two failure cases change shape with it. A class without a no-argument constructor now raises NoSuchMethodException instead of InstantiationException. A constructor that throws now raises InvocationTargetException wrapping the cause, where before the cause itself escaped.

I considered extending the present multi-catch with NoSuchMethodException and InvocationTargetException. That would need a new import, and the list would keep growing with every new reflective call. All of these exceptions share ReflectiveOperationException as their parent, and that parent lives in java.lang. Catching it states the intent directly: any reflective failure means the custom appender could not be produced. The handling stays as it is: print the stack trace and return null.

This is the one change callers can notice. Take a `clove.log.appenders.self.db.className` naming a class whose constructor throws IllegalStateException. Today that exception leaves handleSelfAppender and createAppender uncaught, so the CloveLogger that calls `loggerConfig.createAppender()` fails to construct. Under the new lines it arrives wrapped in InvocationTargetException, its stack trace is printed, and a null entry lands in the appender list. That is the same treatment a missing class gets today, and the same treatment the task asks for.

A class that exists but does not implement IAppender still ends in an uncaught ClassCastException, as it does now. The only difference is that its constructor no longer runs first. A missing `className` still makes `Class.forName(null)` throw NullPointerException, which is not reflective and behaves as before. A private no-argument constructor still fails with IllegalAccessException at `newInstance`, and that exception is still caught.

The comment in createAppender says a null is added when the custom class cannot be loaded. With the broader catch that undersells it. I will extend it to cover a class that cannot be instantiated and a constructor that throws, so it stays true.

In loadSelfConfig, `prop.keySet().forEach(key -> { String str = (String) key; ... })` iterates raw Object keys and casts each one. `prop.stringPropertyNames()` already gives the String keys, so a plain for-each loop replaces the lambda and the cast. For properties loaded from a file every key and value is a String, so the set of keys seen is unchanged. The per-name lookup reads the map, builds a SelfConfig when it is absent, and calls `put` on every key, even when the entry already exists. `computeIfAbsent` does the same job in one step. Its mapping function creates the SelfConfig, names it, and reads enable, format and time format with the `self.` prefix. So those three are still read exactly once per name, when its first key is seen, and the existing comment stays accurate.

I deliberately leave the name computation alone, including the `startsWith` test and the `replace` of the prefix. Tightening either would change which keys produce configs, and that is outside this task. For `clove.log.appenders.self.db.className=my.pkg.DbAppender` the name is still `db` and the prop key still `className`. For `clove.log.appenders.self.a.b.x` the name is still `a.b`. The grouping map stays a HashMap, so the order of custom configs is as unfixed as before.

A test should pin down four things. First, a set of self keys still yields one SelfConfig per name, with every suffix stored as a prop. Second, `enable` defaults to false for a custom name. Third, a valid IAppender class with a public no-argument constructor is instantiated and initialised. Fourth, one whose constructor throws produces a null entry rather than an exception out of createAppender.

@@ -68,8 +68,8 @@
 				fileAppender.init(config);
 				appenders.add(fileAppender);
 			} else if (config instanceof SelfConfig) {
-				// When the custom class cannot be loaded, handleSelfAppender returns null, and
-				// that null is added to the list.
+				// When the custom class cannot be found or instantiated, or its constructor throws,
+				// handleSelfAppender returns null, and that null is added to the list.
 				appenders.add(handleSelfAppender((SelfConfig) config));
 			} else {
 				ConsoleAppender consoleAppender = new ConsoleAppender();
@@ -178,26 +178,24 @@
 		// For the key clove.log.appenders.self.db.className, the name is "db" and the prop key is
 		// "className". Because the split uses the last dot, a key ending in self.a.b.x gives the
 		// name "a.b".
-		prop.keySet().forEach(key -> {
-			String str = (String) key;
-			if (str.startsWith("clove.log.appenders.self")) {
-				String name = str.substring(0, str.lastIndexOf('.')).replace("clove.log.appenders.self.", "");
-				String propKey = str.substring(str.lastIndexOf('.') + 1);
-				SelfConfig sc = selfConfig.get(name);
-				// Enable, format and time format are read only once per name, when its first key
-				// is seen. Every suffix, including enable, is also stored as a prop.
-				if (sc == null) {
-					sc = new SelfConfig();
-					sc.setName(name);
-					setAppenderConfigEnable("self." + name, prop, sc);
-					setAppenderConfigFormat("self." + name, prop, sc);
-					setAppenderConfigTimeFmt("self." + name, prop, sc);
-				}
-				String value = prop.getProperty(str);
-				sc.addProp(propKey, value);
-				selfConfig.put(name, sc);
-			}
-		});
+		for (String str : prop.stringPropertyNames()) {
+			if (!str.startsWith("clove.log.appenders.self")) {
+				continue;
+			}
+			String name = str.substring(0, str.lastIndexOf('.')).replace("clove.log.appenders.self.", "");
+			String propKey = str.substring(str.lastIndexOf('.') + 1);
+			// Enable, format and time format are read only once per name, when its first key
+			// is seen. Every suffix, including enable, is also stored as a prop.
+			SelfConfig sc = selfConfig.computeIfAbsent(name, n -> {
+				SelfConfig created = new SelfConfig();
+				created.setName(n);
+				setAppenderConfigEnable("self." + n, prop, created);
+				setAppenderConfigFormat("self." + n, prop, created);
+				setAppenderConfigTimeFmt("self." + n, prop, created);
+				return created;
+			});
+			sc.addProp(propKey, prop.getProperty(str));
+		}
 		// HashMap iteration order puts custom configs in no fixed order relative to each other.
 		selfConfig.forEach((k, v) -> {
 			DefaultPrint.showMsg("CloveLog 加载自定义配置：" + k);
@@ -211,21 +209,22 @@
 	 * @param selfConfig 自定义配置
 	 * @return 自定义的Appender
 	 */
-	@SuppressWarnings("unchecked")
 	private IAppender handleSelfAppender(SelfConfig selfConfig) {
 		DefaultPrint.showMsg("name=" + selfConfig.getName());
 		String className = selfConfig.getProp("className");
 		try {
-			// Any IAppender will do; SelfAppender is the usual base class.
-			Class<IAppender> clz=(Class<IAppender>) Class.forName(className);
-			// Needs an accessible no-argument constructor; any IAppender implementation qualifies.
-			IAppender appender = clz.newInstance();
+			// Any IAppender will do; SelfAppender is the usual base class. asSubclass rejects any
+			// other class before an instance of it is built.
+			Class<? extends IAppender> clz = Class.forName(className).asSubclass(IAppender.class);
+			// Needs an accessible no-argument constructor; an exception thrown by that constructor
+			// arrives wrapped and is handled like a class that cannot be loaded.
+			IAppender appender = clz.getDeclaredConstructor().newInstance();
 			appender.init(selfConfig);
 			return appender;
-		}catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+		} catch (ReflectiveOperationException e) {
 			e.printStackTrace();
 			return null;
-		} 
+		}
 	}
 
 	/**
